ConsultasAdapter always shows every consulta it was built with, so in a long history the only way to find the visits to one doctor or hospital is to scroll. I want a filterBy(text) call on the adapter that leaves only the consultas whose especialidade, hospital or doutor contains the text, ignoring case, accents and surrounding spaces. Days with no match should lose their header, days with a match should keep one, and sections separate today should stay separate. Blank text should bring the full list back. An adapter that is never filtered should behave as it does now.

The adapter turns the list it receives into items once, while it is being constructed. Each section contributes one header ConsultaItem followed by its content items, and items is the only place where the result is kept. Nothing narrows that list afterwards, so a screen that wants to show the visits to a single doctor has to build another adapter from a list it has filtered itself.

Removing non-matching elements from items is not enough. Every ConsultaItem carries a position, which is the sectionFirstPosition of its section, and that value is fixed when the item is created. If rows disappear above a section, the stored number no longer points at the section's header. A header whose content rows are all gone would also remain as an empty day. Filtering therefore has to produce new ConsultaItem objects with fresh positions, and it has to decide header by header whether the section survives.

The example in the comment above the grouping loop makes this concrete. Dates 3 Mar, 3 Mar and 5 Mar give H(0), C(0), C(0), H(3), C(3). Suppose the text matches only the second and third records. Dropping the first content row alone leaves H(0), C(0), H(3), C(3), where the second header sits at index 2 but still says 3. With the new code the result is H(0), C(0), H(2), C(2). If only the 5 Mar record matches, the result is H(0), C(0), and the 3 Mar header is gone.

I keep the complete result of the constructor in a second list, allItems, and let filterBy refill items from it. The copy matters, because items is cleared on each call and the full content has to survive that. It also means that each call starts from everything, so typing a longer text and then a shorter one brings rows back instead of narrowing an already narrowed list. Blank text copies allItems straight back, with its original positions, which are correct again once every row is present.

The other obvious route is to filter the records and run the grouping loop over the survivors. I prefer not to, because that decides the section boundaries a second time. Two sections that are separate today could become neighbours once the one between them is dropped, and if they have the same heading key they would merge. That would be wrong for the same day in two different years if the key does not tell years apart. Walking allItems avoids the question: a header item there marks a boundary, and headerPending remembers it until the first matching content row arrives.

When that row arrives, the new header wraps the matching record rather than the section's original first record. This follows the constructor, where the header and the first content row both take consultasList[i]. The section value alternates between 0 and 1 again over the sections that remain, so a dropped section does not leave two neighbours with the same value. sectionFirstPosition is simply items.size just before the header is added, which is the index the header receives.

For matching, I compare against especialidade, hospital and doutor, the fields a person would search by. A null field counts as no match, so filterBy itself does not fail on an incomplete record. Portuguese text makes accents important: a hospital stored as "Clínica Pediátrica" should be found by someone who types "pediatrica". A plain contains with ignoreCase returns false there, because á and a are different characters. Decomposing both sides with Normalizer and removing the combining marks gives "Clinica Pediatrica", which contains the typed text when case is ignored. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not hide everything.

I finish with notifyDataSetChanged instead of finer notifications. A content row that stays on screen can still have a new header position, so it needs rebinding even though its record is the same. Working out exact ranges would add a lot of code for little gain here. refreshHeaders loops over items, so a header display change made while a filter is active notifies the headers that are actually present.

Existing callers are not affected. ConsultasActivity builds the adapter with 18, its list and itself, and then calls setHeaderDisplay(18). Both calls keep their signatures, and items starts with the same content as before. The activity still has to offer a search field and call filterBy before a user sees any difference. The class comment should also say that filtering works on the records read at construction, so that nobody expects it to pick up later additions to the list.

A test should pin down the 3 Mar, 3 Mar, 5 Mar case with its new positions, a text that matches nothing and gives an item count of 0, and a blank text after a filter that restores all five items. It should also cover an unaccented search for an accented hospital, a record with a null doutor, and two sections on the same day of different years whose separating section is filtered out, which must keep two headers.

@@ -19,16 +19,19 @@
 import br.com.zenlafen.meubebe.ui.activity.ConsultasActivity
 import com.tonicartos.superslim.GridSLM.LayoutParams
 import com.tonicartos.superslim.LinearSLM
+import java.text.Normalizer
 
 /**
  * The context is cast to ConsultasActivity when a content row is clicked, so it must be that
  * activity. The list is read only during construction, so later changes to it are not shown.
+ * filterBy also works on the records read at that time.
  */
 class ConsultasAdapter(private var headerDisplay: Int, consultasList: ArrayList<ConsultaParcelable>, private val context: Context) : RecyclerView.Adapter<ConsultasAdapter.ConsultaViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0x01
         private const val VIEW_TYPE_CONTENT = 0x00
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -37,7 +40,11 @@
      */
     internal class ConsultaItem(val consulta: ConsultaParcelable, val isHeader: Boolean, private val section: Int, val position: Int)
 
+    // The rows being shown, which are fewer than allItems while a filter is active.
     private val items: ArrayList<ConsultaItem> = ArrayList()
+
+    // Every row of the unfiltered list. The positions in it are valid only when all rows are shown.
+    private val allItems: List<ConsultaItem>
 
     /**
      * Example: dates 3 Mar, 3 Mar, 5 Mar give items H(0), C(0), C(0), H(3), C(3), where each
@@ -70,6 +77,7 @@
             }
             items.add(ConsultaItem(consultasList[i], false, sectionManager, sectionFirstPosition))
         }
+        allItems = ArrayList(items)
     }
 
     inner class ConsultaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -187,6 +195,52 @@
     fun setHeaderDisplay(headerDisplay: Int) {
         this.headerDisplay = headerDisplay
         refreshHeaders()
+    }
+
+    /**
+     * Shows only the records whose especialidade, hospital or doutor contains the text, ignoring
+     * case, accents and surrounding spaces. Sections without a match lose their header. A blank
+     * text shows every record again.
+     */
+    fun filterBy(text: String) {
+        val wanted = withoutAccents(text.trim())
+        items.clear()
+        if (wanted.isEmpty()) {
+            items.addAll(allItems)
+        } else {
+            addMatchingItems(wanted)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun addMatchingItems(wanted: String) {
+        var sectionManager = -1
+        var sectionFirstPosition = 0
+        var headerPending = false
+        for (item in allItems) {
+            if (item.isHeader) {
+                // The header is added only when its section turns out to have a match.
+                headerPending = true
+            } else if (matches(item.consulta, wanted)) {
+                if (headerPending) {
+                    sectionManager = (sectionManager + 1) % 2
+                    sectionFirstPosition = items.size
+                    items.add(ConsultaItem(item.consulta, true, sectionManager, sectionFirstPosition))
+                    headerPending = false
+                }
+                items.add(ConsultaItem(item.consulta, false, sectionManager, sectionFirstPosition))
+            }
+        }
+    }
+
+    private fun matches(consulta: ConsultaParcelable, wanted: String): Boolean {
+        return listOf(consulta.especialidade, consulta.hospital, consulta.doutor)
+                .any { it != null && withoutAccents(it).contains(wanted, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        // NFD splits an accented letter into the base letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     private fun refreshHeaders() {
